An object of this class pairs a case number with two untyped objects, and nothing checks that they belong together until the call is finally made. A wrong pairing then fails with a ClassCastException far from the code that built it. Please offer a second way to create these objects that rejects a mismatch immediately with an IllegalArgumentException naming the case, the offending object's role, and the expected and actual types. It should accept exactly what the later casts accept, including null and numbers handled by the default case. The existing constructor and the calls themselves must behave as they do today.

The class exists so that a call can be built in one place and made in another. The constructor takes an int and two values typed Object, stores all three and returns. Its own comment admits the consequence: nothing is validated, and an id paired with objects of the wrong types fails with ClassCastException only when run executes. The fields are final, so a wrong pairing is already settled at construction; it simply stays silent until later.

That delay is the real cost. A Runnable is normally handed to something else to execute, so by the time the cast fails the stack trace probably shows only that executor and run. The code that chose the wrong number, or swapped the two objects, is gone from the trace. The compiler cannot help either, since both parameters are Object. What I want is for the failure to occur while the creator is still on the stack.

I don't want to put the check in the constructor. Today it accepts any combination, and an object that is built but never run does no harm; throwing there would change what existing callers get. So the check becomes opt-in through a static factory, checked, which takes the same three parameters, verifies them and then calls the constructor. Whoever keeps using new sees no difference, and run keeps its casts as they are.

To verify anything, the factory needs to know which two types each case casts to, and that knowledge currently lives only in the casts. I could call run early and catch the exception, but that would actually make the call, which is out of the question. Deriving the types by reflection doesn't work either, because the casts are in a method body. So I write them down as a table with one row per case, in case order, and the default case's pair as the last row. The cost is that the types now stand in two places, so a comment at the switch tells the next person to keep the rows in step.

I put the table in a small private nested class instead of a static field of the outer class. A static field would resolve every listed class as soon as the outer class is initialised, so plain constructor users would depend on all of them being present. With the nested holder that happens only on the first use of checked. From then on it needs all the listed types, whichever id is asked for, which I accept for an opt-in check.

The check has to agree with the casts, neither stricter nor looser. A Java cast lets null through for any reference type, so null passes here as well; whether the called method tolerates it is not this factory's question. For anything else, Class.isInstance gives the same answer as a cast to that class, including subclasses, interface implementations and arrays such as xn[].

Ids outside 0 to 28 need some care. The default branch takes all of them, negative ones included, and casts to w6 and IronSourceError. It is tempting to reject unknown numbers, but then checked would refuse objects that run can execute, and I can't tell a mistaken number from a deliberate one here. I therefore map every such id to the last row. A stray number is still caught in most cases, because its first object is unlikely to be a w6.

Take case 0, which casts to m7$c and he.a. Passing it a String as the first object through the constructor succeeds today, and run later throws ClassCastException. Through checked, the first comparison fails at once with an IllegalArgumentException saying that case 0 needs m7$c as target and got java.lang.String. With id 40 and a String as target, the lookup lands on the last row and the message asks for w6; with id 40 and two nulls, the object is created, just as run's casts would allow.

The exception type is a new one on this path, and deliberately so: IllegalArgumentException says that the inputs to the factory are wrong, while ClassCastException stays the signal from run. The message calls the two objects target and argument, matching the parameter names, so a swapped pair is easy to recognise. The target is compared first, so if both are wrong only that one is reported.

Tests should pin down the agreement between the table and the switch, since that is where a slip would hide. Row 13 deserves its own test, because there the IronSourceError comes first and the lk second. Beyond that I would cover null in either position, ids -1, 28, 29 and 40 around the boundary, a subclass instance being accepted, and the constructor still accepting a mismatched pair without complaint. The comments on the header, the first field and the constructor also need to mention the new route, as the field's comment would otherwise claim that only the cast ever checks the type.

@@ -2,7 +2,8 @@
  * Bundles a case number and two objects so a call can be handed around as a Runnable and made
  * later: run switches on OooOo00, casts OooOo0 and OooOo0O to the types that case expects, and
  * passes them to one static method of another class. The fields are final and set only in the
- * constructor, so the call is fixed at creation.
+ * constructor, so the call is fixed at creation. The factory method checked also compares both
+ * objects with the types of the chosen case before it creates anything.
  */
 package com.ironsource;
 
@@ -29,7 +30,8 @@
     public final int OooOo00;
 
     /**
-     * First argument of every call; its type is checked only by the cast inside run.
+     * First argument of every call; its type is checked by the cast inside run, and earlier only
+     * if the object was created through checked.
      */
     public final Object OooOo0;
 
@@ -41,7 +43,7 @@
 
     /**
      * Nothing is validated here; an id paired with objects of the wrong types fails with
-     * ClassCastException only when run executes.
+     * ClassCastException only when run executes. Use checked to find that out at creation.
      */
     public OooO00o(int id, Object target, Object argument) {
         this.OooOo00 = id;
@@ -49,8 +51,29 @@
         this.OooOo0O = argument;
     }
 
+    /**
+     * Same as the constructor, but throws IllegalArgumentException if an object does not fit the
+     * type its case casts to. Null fits every type, as it does in a cast, and an id outside 0 to
+     * 28 is held to the types of the default case.
+     */
+    public static OooO00o checked(int id, Object target, Object argument) {
+        int last = Types.EXPECTED.length - 1;
+        Class<?>[] expected = Types.EXPECTED[id >= 0 && id < last ? id : last];
+        requireType(id, "target", expected[0], target);
+        requireType(id, "argument", expected[1], argument);
+        return new OooO00o(id, target, argument);
+    }
+
+    private static void requireType(int id, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + id + " needs " + type.getName() + " as "
+                    + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The casts of each case are repeated as a row of Types.EXPECTED; change both together.
         switch (OooOo00) {
             case 0:
                 m7$c.OooO00o((m7$c) OooOo0, (he.a) OooOo0O);
@@ -150,4 +173,42 @@
                 return;
         }
     }
+
+    // Kept in a class of its own so that these types are resolved only once checked is used.
+    private static final class Types {
+
+        // Row n holds the types of OooOo0 and OooOo0O in case n; the last row is the default case.
+        static final Class<?>[][] EXPECTED = {
+            {m7$c.class, he.a.class}, // 0
+            {LifecycleEvent.class, o3.a.class}, // 1
+            {bp.class, IronSourceError.class}, // 2
+            {bp.class, mi.class}, // 3
+            {ck.class, LevelPlayInterstitialAdListener.class}, // 4
+            {ct.class, TestSuiteActivity.class}, // 5
+            {dp.class, RewardedAd.class}, // 6
+            {dp.class, IronSourceError.class}, // 7
+            {ft.class, String.class}, // 8
+            {hk.class, LevelPlayAdError.class}, // 9
+            {hk.class, jk.class}, // 10
+            {hk.class, String.class}, // 11
+            {kt.class, xn[].class}, // 12
+            {IronSourceError.class, lk.class}, // 13
+            {lk.class, mk.class}, // 14
+            {lt.class, xn[].class}, // 15
+            {LevelPlayInitListener.class, ak.class}, // 16
+            {LevelPlayInitListener.class, dq.class}, // 17
+            {Context.class, bq.class}, // 18
+            {View.class, p6.class}, // 19
+            {ph.class, IronSourceError.class}, // 20
+            {InitListener.class, dq.class}, // 21
+            {hq.class, IronSourceError.class}, // 22
+            {q5.class, du.class}, // 23
+            {rh.class, IronSourceError.class}, // 24
+            {rh.class, mi.class}, // 25
+            {rk.class, String.class}, // 26
+            {th.class, IronSourceError.class}, // 27
+            {th.class, InterstitialAd.class}, // 28
+            {w6.class, IronSourceError.class}, // default
+        };
+    }
 }
